The invitee picker's row binding does more work than it needs to on every redraw. Each time a row scrolls into view, the list looks up the row's text and checkbox views again and re-applies a setting that never changes. With events that have many attendees, this slows scrolling. Rows should bind as cheaply as possible. What the rows show, and how taps toggle the selection, must stay exactly as they are.

`getView` in `AttendeesAdapter` is the hot path of this screen. The `ListView` calls it for every row that becomes visible, so it runs constantly while the user scrolls through the attendees of an event. Today only the first-inflation branch is cheap to skip. After that block, every call runs `findViewById(R.id.text)` and `findViewById(R.id.checkbox)` against the row. These calls walk the row's view tree each time, even when `convertView` is a recycled row whose children have not changed. The call also repeats `box.setClickable(false)` on every bind, although that flag is a property of the row's layout rather than of the attendee shown in it. `onListItemClick` does one more tree lookup for the checkbox on each tap.

The usual fix fits here. The two views a row rebinds are looked up once, when the row is inflated, and kept in a small holder stored as the row's tag. The constant setup moves into that same one-time branch. The existing comment already explains why the hiding of `initial`, `icon`, `sub1` and `sub2` happens only then, and the non-clickable checkbox follows the same logic. A recycled row keeps both states. What must still run per call are the text and the checked state. Those stay outside the branch, so a recycled row never shows the previous attendee.

I also considered keeping `ids` in a hash set so that `ids.contains` in `getView` is constant time. That would change `ids` from a list to a set. Duplicate ids in the incoming string would then collapse. Today they survive into the returned "invitees" extra, so that option changes a result and not just speed. The view lookups are the clear waste, so I address those.

The holder cannot be a static nested class of `AttendeesAdapter`, because that adapter is itself an inner class. It becomes a plain private inner class, `RowHolder`, inside the adapter. `onListItemClick` reads the checkbox from `v.getTag()`. This works because the `v` it receives is the row view returned by `getView`, and every such row now carries a holder. Nothing else tags these rows, so the tag is free to use.

Nothing visible changes. Take an attendee with id "12" whose id is in `ids`. Today the bind does two lookups and shows the name with the box checked. With the holder, a recycled row does no lookups and shows the same name and the same checked box. A tap on that row still removes "12" from `ids` and unchecks the box, so Done still returns the same joined string. The existing test that taps rows and then reads the list covers this. It is worth also pinning that scrolling a recycled row shows the correct checked state for its new attendee.

@@ -113,7 +113,8 @@
 	
 		// The visible checkbox is changed directly, and the adapter gives the same state later
 		// from ids when the row is redrawn.
-		CheckBox box = ((CheckBox)v.findViewById(R.id.checkbox));
+		// The row keeps its checkbox in its holder, so a tap needs no view lookup.
+		CheckBox box = ((AttendeesAdapter.RowHolder)v.getTag()).box;
 		
 		if(ids.contains(tlo.getId())){
 			ids.remove(tlo.getId());
@@ -134,29 +135,42 @@
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// The unused parts are hidden only when a row is first inflated, because recycled rows
-			// keep that state.
+			// The unused parts are hidden and the checkbox is made non-clickable only when a row is
+			// first inflated, because recycled rows keep that state. The views that change per row
+			// are looked up once and kept in the row's tag, so scrolling needs no view lookups.
+			RowHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(getContext()).inflate(R.layout.cell_tcobject_checkbox, parent, false);
 				convertView.findViewById(R.id.initial).setVisibility(View.GONE);
 				convertView.findViewById(R.id.icon).setVisibility(View.GONE);
 				convertView.findViewById(R.id.sub1).setVisibility(View.GONE);
-				convertView.findViewById(R.id.sub2).setVisibility(View.GONE);		
+				convertView.findViewById(R.id.sub2).setVisibility(View.GONE);
+				holder = new RowHolder();
+				holder.text = (TextView)convertView.findViewById(R.id.text);
+				holder.box = (CheckBox)convertView.findViewById(R.id.checkbox);
+				// Making the checkbox non-clickable lets taps reach the row, so onListItemClick stays
+				// the only place where ids changes.
+				holder.box.setClickable(false);
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder)convertView.getTag();
 			}
 		  
 			TCListObject tlo = getItem(position);
-			TextView text = (TextView)convertView.findViewById(R.id.text);
-			CheckBox box = (CheckBox)convertView.findViewById(R.id.checkbox);
-			  
-			text.setText(tlo.getText());
-			// Making the checkbox non-clickable lets taps reach the row, so onListItemClick stays
-			// the only place where ids changes.
-			box.setClickable(false);
+			holder.text.setText(tlo.getText());
 			// The checked state is set again on each call, so a recycled row never shows the
 			// previous attendee's state.
-			box.setChecked(ids.contains(tlo.getId()));
+			holder.box.setChecked(ids.contains(tlo.getId()));
 		  
 			return convertView;
+		}
+		
+		/**
+		 * Holds the views of one row that are rebound for each attendee.
+		 */
+		private class RowHolder {
+			TextView text;
+			CheckBox box;
 		}
 	}
 
